A screen that opens the announcement dialog has no direct way to learn that the new announcement was saved. Its only options are subscribing to the global event bus or guessing from the dismiss. Callers need an optional success hook on the builder that fires only after a successful save.

When the update request succeeds, the confirm handler in create shows a success toast. It then posts a RoomInfoUpdateBean of type 5 carrying the sent announcement on the default EventBus, and dismisses the dialog. Nothing else is told. The Builder already declares a public DialogInterface.OnClickListener field named clickListener, but no setter assigns it and create never reads it. A caller that just wants to refresh its own view after a save has to register an EventBus subscriber and filter on type 5.

An OnDismissListener would not serve as a success signal. Dismiss also happens through the back arrow, the back key and outside touches, because cancelable is true by default, so a dismiss cannot be told apart from a save. Adding a new callback interface is not needed either, since the builder already carries a listener field of a fitting platform type. I will add a chainable setter next to setAnnouncement that stores the listener in clickListener. In onSuccess, I will call clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) after the event is posted and before dismiss, so the listener still sees the dialog as showing.

If no listener is set, the field stays null and the null check keeps today's behaviour exactly. onError does not call the listener, so a failed request shows only the error toast as now. The EventBus post stays, because other parts of the program probably rely on the type-5 event. The listener receives no text. A caller that needs the announcement still gets it from the event or from the room data. A test should check three cases. After a successful response, the listener is called exactly once with BUTTON_POSITIVE and the dialog is then dismissed. An error response never calls it. Closing through the back arrow never calls it.

Take the case where the user types "Hello" and confirms, and the server answers successfully. Today this gives a toast, a type-5 event with "Hello", and a dismiss. With a listener set, the same happens, and the listener's onClick also runs with the dialog and BUTTON_POSITIVE just before the dismiss. If the server returns an error instead, both before and after the change, only the error message toast appears and the dialog stays open.

@@ -104,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Registers a listener that is told, with BUTTON_POSITIVE, once the new announcement has
+         * been saved; it is not called on errors or when the dialog is closed otherwise.
+         */
+        public Builder setOnUpdateListener(DialogInterface.OnClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
         public RoomAnnouncementEditDialog create() {
             final RoomAnnouncementEditDialog dialog = new RoomAnnouncementEditDialog(
                     context);
@@ -164,6 +173,10 @@
                             // Uses the announcement that was sent when confirm was clicked.
                             infoUpdateBean.announcement = roomData.announcement;
                             EventBus.getDefault().post(infoUpdateBean);
+                            // Tells the caller's listener, if any, before the dialog goes away.
+                            if (clickListener != null) {
+                                clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
                             dialog.dismiss();
                         }
                     });
